`fetchStoryFeed` compares every network page with the last page fetched for any feed. A page for one set of categories can therefore fail with "The story feed has not been updated" because of another feed, and alternating between two feeds hides a real repeat. A first network page without a checksum also fails. Make the comparison apply per feed, where categories, user attributes and news story id together identify a feed. A feed's first network page must always be returned, and a repeated page must still fail. Cached loads set only their own feed's baseline. Memory use must stay bounded, so feeds unused for long may count as new.

The data source keeps one nullable `lastSeenId`, and `fetchStoryFeed` compares each network page's `checksum` with it. The function takes `categories`, `userAttributes` and `newsStoryId`, and all three go into the request, so one instance can serve many different feeds. The field records nothing about which of them produced the stored value. That is the cause of the problem: the exception claims that this feed has not changed, while the comparison only shows that the previous page, whatever it was, had the same checksum.

This goes wrong in two directions. Suppose a network load for the category "news" returns checksum "a1", and a load for "sport" then also returns "a1". The second call throws today, although "sport" has never been fetched. In the other direction, "news" returns "a1", "sport" returns "b2", and "news" returns "a1" again. Today the third call succeeds, because `lastSeenId` is "b2" by then, so a true repeat passes as an update. With one baseline per feed, the first sequence returns both rows and the second sequence throws on its third call.

There is a related fault at the start. `lastSeenId` begins as null, and the existing comment admits that a first network page with a null checksum counts as not updated. Null stands both for "nothing fetched yet" and for "fetched, but without a checksum". A map separates the two, because I can ask whether the feed has an entry before comparing values. A first page with a null checksum is then returned and recorded as null. A second one for the same feed still throws, and so do two consecutive fallback rows for one feed, because `StoryRowDto.DEFAULT` has the same checksum both times.

For the key I use a small data class that holds the joined categories, the user attributes and the news story id. I join the categories before building it, so a null list and an empty list share one baseline, just as they both send null in the request. The order of categories stays significant, since a different order is a different request string. I take the attributes as the caller passes them and not in their normalized form. The worst outcome is that two spellings of the same attributes get separate baselines, which delays detection by one page but never causes a false failure. I copy the map with `toMap()`, because a caller that mutates its own map later would otherwise change the hash of a stored key.

An alternative is to keep the single field and store the key of the last feed next to it. That would stop one feed from failing because of another, but alternating between two feeds would reset the baseline on every call, so the repeated "news" page would still go unnoticed. Moving the baseline out to the callers would change the signature for everyone who uses the function. The constructor and all function signatures can stay as they are, which matters because the dependency provider constructs this class directly.

A map brings two concerns that a single field does not have. The first is growth, since user attributes can take many values over the life of a process. I cap the map at 32 feeds and drop the one fetched longest ago. Each fetch removes the entry and inserts it again, so insertion order equals recency. A forgotten feed is simply treated as new, which means its next page is returned, and that is the safe direction to be wrong in.

The second concern is concurrency. `fetchStoryFeed` is a suspend function, so two loads may finish on different threads, and unsynchronized writes can corrupt a linked map. I therefore put the comparison and the update into one ordinary private function that synchronizes on the map. Nothing suspends inside it, so the lock is never held across the network call. Two overlapping loads of the same feed can still finish in either order, but each one compares and records atomically.

The cached path keeps its meaning. A call with `feedfromcache` set records its checksum and returns the row even if the value is unchanged, and the next network page is compared against it. The baseline now belongs to one feed, so this works only if the cached load and the network load pass the same categories, attributes and news story id. They probably do, but that is worth checking at the call sites. If they differ, the network page is returned instead of reported as unchanged.

Tests should pin down both sequences above, a first page with a null checksum followed by a second one, and a cached load followed by an identical network page for the same feed and for another feed. One more test should fetch 33 distinct feeds and then repeat the first one, expecting its row back. The exception type and its message do not change, so code that already handles them needs no adjustment.

@@ -10,14 +10,25 @@
 import com.torsano.remote.dtos.CountDto
 import com.torsano.remote.dtos.StoryRowDto
 
+/** how many feeds keep a baseline; the feed fetched longest ago is forgotten first */
+private const val MAX_TRACKED_FEEDS = 32
+
+/** the request parameters that tell one story feed from another */
+private data class StoryFeedKey(
+    val categories: String?,
+    val userAttributes: Map<String, String>,
+    val newsStoryId: String?,
+)
+
 internal class StoryRemoteDataSource(
     private val authorizedApiService: StorytellerApi,
     val searchAuthorizedApiService: SearchApi,
 ) : StorytellerComponent {
     /**
-     * the last id of a fetched story feed; a later page with the same id means the feed has not been updated
+     * the last id of each fetched story feed, least recently fetched first; a later page of the same feed with
+     * the same id means that feed has not been updated. access only while synchronized on the map
      */
-    private var lastSeenId: String? = null
+    private val lastSeenIds = linkedMapOf<StoryFeedKey, String?>()
 
     /**
      * the remote api call to get a story row
@@ -50,6 +61,12 @@
             .getCategoryStoryCount(categoryId, normalizeUserAttributes(userAttributes), newsStoryId)!!
             .unwrapOrDefault(CountDto())
 
+    /**
+     * the remote api call to get the story row of a feed
+     *
+     * @param feedfromcache true to only set the baseline that the next network page of this feed is compared against
+     * @return the fetched [StoryRowDto]. throws if a network page has the same checksum as the previous page of the same feed.
+     */
     @Throws(StorytellerError.InvalidAPIKeyError::class, StorytellerError.NetworkError::class)
     internal suspend fun fetchStoryFeed(
         feedfromcache: Boolean,
@@ -57,29 +74,46 @@
         userAttributes: Map<String, String>,
         newsStoryId: String?,
     ): StoryRowDto {
+        val joinedCategories = if (categories.isNullOrEmpty()) null else categories.joinToString(",")
+        // The attributes are copied so that a caller changing its map cannot alter a stored key.
+        val feed = StoryFeedKey(joinedCategories, userAttributes.toMap(), newsStoryId)
+
         return authorizedApiService
             .getDefaultStoryRow(
-                if (categories.isNullOrEmpty()) null else categories.joinToString(","),
+                joinedCategories,
                 normalizeUserAttributes(userAttributes),
                 newsStoryId,
             )!!
             .unwrapOrDefault(StoryRowDto.DEFAULT)
             .run {
-                // A cache-backed load only resets the baseline and never throws, so the next
-                // network page is compared against it.
-                if (feedfromcache) {
-                    lastSeenId = this.checksum
-                    return this
-                }
+                val unchanged = recordChecksum(feed, this.checksum)
 
-                // lastSeenId starts null, so a first network page whose lastId is also null is
-                // treated as not updated. Two consecutive fallback EMPTY rows also trip this.
-                if (this.checksum == lastSeenId) {
+                // A cache-backed load only resets the baseline of its feed and never throws, so the
+                // next network page of that feed is compared against it. Two consecutive fallback
+                // rows of one feed count as not updated.
+                if (unchanged && !feedfromcache) {
                     throw StorytellerException("The story feed has not been updated")
                 }
 
-                lastSeenId = this.checksum
                 return this
             }
     }
+
+    /**
+     * makes the checksum the new baseline of the feed
+     *
+     * @return true if the feed already had a baseline and it equals the checksum, which may be null
+     */
+    private fun recordChecksum(feed: StoryFeedKey, checksum: String?): Boolean = synchronized(lastSeenIds) {
+        val unchanged = feed in lastSeenIds && lastSeenIds[feed] == checksum
+
+        // Removing the entry first moves the feed to the end, so the first key is the oldest.
+        lastSeenIds.remove(feed)
+        lastSeenIds[feed] = checksum
+        if (lastSeenIds.size > MAX_TRACKED_FEEDS) {
+            lastSeenIds.remove(lastSeenIds.keys.first())
+        }
+
+        unchanged
+    }
 }
